The facet test only checks two spellings of the type names, one of which is all lowercase. It never confirms that unions and units also get no property. It calls getSimpleTypeLabel only with null. Mixed-case names, the other non-element kinds, and the label for real simple types should be covered as well.

Two assertions check case-insensitive matching in getTypeDisplayName: "dataelement" and "DATAUNIT" both resolve to their KernelLabel strings. Nothing tries a mixed-case name such as "DataElement". Nothing checks that two spellings of the same type give the same label. A lookup that handled only lowercase or only uppercase could still pass. For the aggregate and union names I have no label constant already in use, so I avoid new ones. Instead I compare the lowercase spelling against a mixed-case or uppercase spelling of the same name. That pins down consistency without guessing which label constant exists. For element and unit I can assert the exact label again with a mixed-case spelling, because those constants are already used.

The second test says that "an entity that is not a data element" gives null, but it only tries a DataAggregate. There are four kernel kinds, and the wizard test already builds a DataUnion and a DataUnit with KernelFactory. I add null checks for those two, so the statement covers every non-element kind.

getSimpleTypeLabel is only called with null, where it gives "". The property test shows that a decimal type surfaces as PTModelLabel._DECIMAL and a date-time type as _DATE_TIME through getProperty. Presumably getProperty goes through getSimpleTypeLabel. Calling it directly on the two types pins the helper itself, so a regression there is attributed correctly and not hidden behind the data-element wrapping. Example: today getSimpleTypeLabel(createDecimalType()) is never called. With the new cases it must return the decimal label, the same string getProperty gives for a decimal element. Today "DataElement" is never tried. With the new case it must give the _DATA_ELEMENT_TYPE label, just as "dataelement" does.

No check is dropped or loosened. The comment on the null cases now says that the rule holds for aggregates, unions and units, which keeps it true of the assertions below it. No new imports are needed, since assertEquals, assertNull, KernelFactory, KernelLabel and PTModelLabel are all already imported.

@@ -58,6 +58,11 @@
     // Type names match regardless of case: "dataelement" and "DATAUNIT" both resolve.
     assertEquals(KernelLabel.getString(KernelLabel._DATA_ELEMENT_TYPE), facet.getTypeDisplayName("dataelement"));
     assertEquals(KernelLabel.getString(KernelLabel._DATA_UNIT_TYPE), facet.getTypeDisplayName("DATAUNIT"));
+    // Mixed case resolves too, and any spelling gives the same label as the lowercase one.
+    assertEquals(KernelLabel.getString(KernelLabel._DATA_ELEMENT_TYPE), facet.getTypeDisplayName("DataElement"));
+    assertEquals(KernelLabel.getString(KernelLabel._DATA_UNIT_TYPE), facet.getTypeDisplayName("dataUnit"));
+    assertEquals(facet.getTypeDisplayName("dataaggregate"), facet.getTypeDisplayName("DataAggregate"));
+    assertEquals(facet.getTypeDisplayName("dataunion"), facet.getTypeDisplayName("DATAUNION"));
     // A type name the facet does not own gives the unknown label, not null.
     assertEquals(PTModelLabel.getString(PTModelLabel._UNKNOWN), facet.getTypeDisplayName("pacprogram"));
 
@@ -78,11 +83,19 @@
         facet.getProperty(element(withType(KernelFactory.eINSTANCE.createDecimalType()))));
     assertEquals(PTModelLabel.getString(PTModelLabel._DATE_TIME),
         facet.getProperty(element(withType(KernelFactory.eINSTANCE.createDateTimeType()))));
-    // A description without a type and an entity that is not a data element both give null. By
-    // contrast, getSimpleTypeLabel(null) gives the empty string.
+    // A description without a type and an entity that is not a data element both give null; that
+    // holds for aggregates, unions and units alike. By contrast, getSimpleTypeLabel(null) gives the
+    // empty string.
     assertNull(facet.getProperty(element(KernelFactory.eINSTANCE.createDataElementDescription())));
     assertNull(facet.getProperty(KernelFactory.eINSTANCE.createDataAggregate()));
+    assertNull(facet.getProperty(KernelFactory.eINSTANCE.createDataUnion()));
+    assertNull(facet.getProperty(KernelFactory.eINSTANCE.createDataUnit()));
     assertEquals("", KernelFacet.getSimpleTypeLabel(null));
+    // Called directly on a simple type, getSimpleTypeLabel gives the label the property shows.
+    assertEquals(PTModelLabel.getString(PTModelLabel._DECIMAL),
+        KernelFacet.getSimpleTypeLabel(KernelFactory.eINSTANCE.createDecimalType()));
+    assertEquals(PTModelLabel.getString(PTModelLabel._DATE_TIME),
+        KernelFacet.getSimpleTypeLabel(KernelFactory.eINSTANCE.createDateTimeType()));
   }
 
   private static DataElementDescription withType(SimpleType type) {
